A provider metadata reply lists its agents, and each agent lists its device types with a reliability score, but there is no way to ask about one device type. An app choosing an agent for, say, a light has to walk both lists, compare names by hand and decide what a missing score means.

Callers should be able to ask one agent how reliably it serves a device type, with "not listed" distinct from "listed without a score". They should also be able to ask the whole reply which agents serve it, best first, optionally leaving out the unreliable ones.

The reply already carries everything needed to choose an agent. ResponsePayload is a list of AgentMetadata, each agent holds deviceTypeReliabilitiesList, and each entry there has a deviceType and a reliabilityScore. What is absent is any question asked by device type, so a caller who wants one has to write the nested search and settle its corner cases alone.

Two of those corner cases are easy to get wrong. DeviceTypeName is a plain class with a name and no equality of its own, so comparing a name the caller builds with the one read from the reply using == gives false even when the text is identical. Also, both deviceType and reliabilityScore are nullable, so a simple lookup that returns the score yields null both for an agent that never mentions the type and for one that mentions it without a verdict. Those two answers mean different things to someone choosing an agent.

I put the name comparison on DeviceTypeReliability as a small internal function, covers, which compares the name strings. Giving DeviceTypeName value equality would also work, but it would change how existing sets, maps and comparisons of that public class behave, which is more than this feature needs. An entry whose deviceType is null never matches, because null is not equal to any requested name. Matching is exact and case-sensitive, and the comment on DeviceTypeName should say so, since callers now construct these names to ask with.

On AgentMetadata, reliabilityOf returns null only when no entry covers the type. When an entry does but has no score, it answers ReliabilityScoreUnspecified, an existing value that already says what is meant. Should an agent repeat a device type, the first entry decides; the lines give no rule for merging repeats, and taking the first is predictable. The raw reliabilityScore property stays nullable, so anyone reading the entries directly gets what they get today.

For the whole reply, agentsFor keeps the agents that list the type and sorts them. I don't want to sort by the enum's declaration order or its id: an unrecognised score says nothing bad about the agent, and neither does an unspecified one, so both belong between Reliable and Unreliable. An internal rank on ReliabilityScore states that directly as 0, 1 and 2, and its exhaustive when makes the compiler ask for a decision if a score is ever added. sortedBy is stable, so agents of equal rank keep the reply's order.

Take a reply with agents A, B, C and D, where for "Light" A is Unreliable, B is listed without a score, C is Reliable and D does not list it. Today the caller only has the list A, B, C, D, and B's entry gives a null reliabilityScore. With the new functions, reliabilityOf gives Unreliable, ReliabilityScoreUnspecified, Reliable and null respectively, and agentsFor gives C, B, A. With includeUnreliable set to false it gives C, B. Asking for "light" in lower case gives an empty list.

Unreliable agents stay in by default, because an app may have nothing better to offer and silently dropping them would look as if nobody serves the type. Only an explicit Unreliable is left out when the option is off; an agent without a verdict stays. The payload bytes and the delegated list are untouched, so the parser, and the provider metadata code that names ResponsePayload as a result type, should carry on as before.

Tests should pin the order C, B, A from a reply sent in a different order, the stability of two agents with equal rank, and an unrecognised score landing in the middle. They should also check null against ReliabilityScoreUnspecified for the unlisted and unscored cases, a match using a freshly built DeviceTypeName, and that iterating the reply itself still gives its original order.

@@ -30,6 +30,14 @@
 
     override val typeName: String = "ReliabilityScore"
 
+    /** The place in a best-first order: reliable, then no verdict either way, then unreliable. */
+    internal val rank: Int
+      get() = when (this) {
+        Reliable -> 0
+        ReliabilityScoreUnspecified, UnknownValue -> 1
+        Unreliable -> 2
+      }
+
     internal companion object {
       internal val adapter: PlatformEnumAdapter<ReliabilityScore> = PlatformEnumAdapter(values())
     }
@@ -42,6 +50,16 @@
     public val agentName: String? = fields.string(2)
     public val iconUrl: String? = fields.string(3)
     public val deviceTypeReliabilitiesList: List<DeviceTypeReliability> = fields.messages(4).map(::DeviceTypeReliability)
+
+    /**
+     * How reliably the agent serves [deviceType]: null if the agent does not list it, and
+     * [ReliabilityScore.ReliabilityScoreUnspecified] if it is listed without a score. The first
+     * entry decides if the agent lists the device type more than once.
+     */
+    public fun reliabilityOf(deviceType: DeviceTypeName): ReliabilityScore? {
+      val entry = deviceTypeReliabilitiesList.firstOrNull { it.covers(deviceType) } ?: return null
+      return entry.reliabilityScore ?: ReliabilityScore.ReliabilityScoreUnspecified
+    }
   }
 
   /** A device type (tag 1) and how reliably the agent serves it (tag 2). */
@@ -49,9 +67,12 @@
     private val fields = PlatformPayloadCodec.decode(bytes)
     public val deviceType: DeviceTypeName? = fields.string(1)?.let(::DeviceTypeName)
     public val reliabilityScore: ReliabilityScore? = fields.enum(2, ReliabilityScore.adapter)
+
+    /** Whether this entry is about [other]; an entry without a device type is about none. */
+    internal fun covers(other: DeviceTypeName): Boolean = deviceType?.name == other.name
   }
 
-  /** A device type's name, as the reply gives it. */
+  /** A device type's name, as the reply gives it or a caller asks for it; lookups match it exactly. */
   public class DeviceTypeName(public val name: String) {
     public fun toProto(): DeviceTypeName = this
   }
@@ -67,7 +88,21 @@
      * in the protobuf wire form, each agent under tag 1.
      */
     public class ResponsePayload(public val payload: ByteArray) :
-      List<AgentMetadata> by PlatformPayloadCodec.decode(payload).messages(1).map(::AgentMetadata)
+      List<AgentMetadata> by PlatformPayloadCodec.decode(payload).messages(1).map(::AgentMetadata) {
+      /**
+       * The agents that list [deviceType], best first: reliable ones, then those without a verdict,
+       * then unreliable ones. Agents that rank the same keep the reply's order. Unreliable agents
+       * are left out if [includeUnreliable] is false.
+       */
+      public fun agentsFor(
+        deviceType: DeviceTypeName,
+        includeUnreliable: Boolean = true,
+      ): List<AgentMetadata> =
+        mapNotNull { agent -> agent.reliabilityOf(deviceType)?.let { score -> agent to score } }
+          .filter { (_, score) -> includeUnreliable || score != ReliabilityScore.Unreliable }
+          .sortedBy { (_, score) -> score.rank }
+          .map { (agent, _) -> agent }
+    }
 
     internal class ResponseParser : Parser<ResponsePayload> {
       override fun parseFrom(payload: ByteArray): ResponsePayload = ResponsePayload(payload)
